The Wi-Fi tests only cover confirming a sync. Nothing checks that declining the sync question leaves the device alone. A regression that starts uploading or replaying on cancel would go unnoticed. A case should pin down that cancelling sends nothing to the device.

Every sync in these tests goes through `sync`, which presses `tv_device_detail_sync` and then `confirm`. `confirm` clicks the SweetAlert `confirm_button` and waits for a later dialog that is not a progress dialog. The other answer to that question, cancel, is never exercised, so the suite does not show that the confirmation actually guards the work. If the sync began before the question, or the cancel path fell through to the same handler, no test would fail.

I want a small helper beside `confirm` that declines the dialog shown. It presses `cn.pedant.SweetAlert.R.id.cancel_button` and idles with `TestApp.idle()`. There is no new dialog to wait for, because declining should lead to nothing. The new test uses it. It stores a device at the stand-in, opens its detail, and clears `tag.requests` so anything logged while the detail opened does not count. It then presses sync, keeps the question dialog, declines it, and asserts two things: the request log is still empty, and the latest SweetAlertDialog is still the question. The second check means no progress or result dialog appeared. I reuse the existing `dialog()` helper rather than reading `ShadowDialog` directly, to match the other tests.

For comparison, confirming the same question on a reachable device logs `/check`, `/upload` and `/replay` entries, and `dialog()` ends on a SUCCESS_TYPE dialog. After cancelling, `tag.requests` should stay empty and `dialog()` should return the very dialog that asked. I do not assert that the question is no longer showing, because SweetAlert dismisses with an animation and the timing under Robolectric is probably not reliable.

One limit remains. A sync that wrongly started might log its requests only after the assertion runs. The idle after the click lets main-looper work run, but it does not wait for the requests a started sync would send, so a sync launched from the cancel path could still slip past the check. Existing tests and helpers stay as they are.

@@ -109,6 +109,12 @@
         return dialog();
     }
 
+    /** Declines the dialog shown, as the user pressing cancel. */
+    static void cancel() {
+        dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        TestApp.idle();
+    }
+
     /** Sync from the detail screen, confirmed; returns the dialog that ends it. */
     static SweetAlertDialog sync(DeviceDetailActivity detail) throws Exception {
         detail.findViewById(R.id.tv_device_detail_sync).performClick();
@@ -305,6 +311,23 @@
         SweetAlertDialog done = sync(detail);
         assertEquals(SweetAlertDialog.ERROR_TYPE, done.getAlertType());
         assertEquals(detail.getString(R.string.error_check_error), done.getTitleText());
+    }
+
+    @Test
+    public void aDeclinedSyncSendsNothingToTheDevice() throws Exception {
+        MainActivity main = TestApp.start();
+        HttpTagDevice tag = TestApp.device();
+        store(tag);
+        DeviceDetailActivity detail = firstDetail(main);
+        tag.requests.clear();
+
+        detail.findViewById(R.id.tv_device_detail_sync).performClick();
+        SweetAlertDialog asked = dialog();
+        cancel();
+        // Nothing reached the device, and the question stays the latest dialog: no progress or
+        // result dialog followed it.
+        assertTrue(tag.requests.isEmpty());
+        assertEquals(asked, dialog());
     }
 
     @Test
